The REST handler settings (server URL, connect and read timeouts, cache folder) can only be given as JVM system properties, so every launcher has to repeat the same flags, and one that forgets them silently talks to this machine. Let users keep these settings in a properties file, named by the system property `cie.rest.configFile` and using the existing property names as keys. A system property given on the command line must still win over the file. A named file that cannot be read must be an error. Without that property, nothing changes.

The constructor fills four settings, and each comes from one system property or else from a built-in default. The timeouts go through Integer.getInteger with 30000 and 60000, the base URL through System.getProperty with DEFAULT_BASE_URL, and the cache folder through System.getProperty with a path under user.home. There is no layer between the command line and the defaults, so an installation that needs its own server has to pass the flags to every JVM it starts. Leaving one out raises no error: the default base URL simply points at this machine.

What is needed is a middle layer: system property first, then file, then built-in default. I want the file to be opt-in through a property of its own, cie.rest.configFile. Looking in a fixed place such as the user's home would be more convenient, but a stray file there could change the behaviour of programs that run fine today. With no file named, the settings loaded are an empty Properties object and every lookup reduces to the call made now.

One tempting shortcut is to load the file and copy its entries into the system properties before the existing calls run. That would leave the constructor almost untouched, but it changes global state for the whole JVM, and other code could then see values nobody passed. I prefer to hold the file's values in a local Properties object and hand it to small private lookup helpers. The object is needed only while the constructor runs, so it does not become a field.

For precedence, the file value becomes the fallback argument of the same JDK calls used today. Take a file with cie.rest.readTimeout=120000. Under the present constructor the file means nothing and the read timeout is 60000. Under the new one it is 120000, and if the JVM is also started with -Dcie.rest.readTimeout=5000, it is 5000. Because Integer.getInteger returns its fallback for text it cannot decode, a malformed system property now falls to the file's value if there is one, and to the built-in number otherwise, which is exactly today's result when no file is involved.

The file's own numbers need a decision too. The system property path already tolerates malformed numbers, so I keep that leniency: a connect timeout written as 30s in the file leaves 30000 in force. A typing slip in a file tends to live longer than one on a command line, though, so this case logs a warning naming the setting and the text. I parse with Integer.decode, the same notation Integer.getInteger accepts, so a number means the same in either source.

Properties.load strips blanks before a value but keeps those after it. A trailing space would make a timeout undecodable and would end up inside the base URL or the folder name. I therefore trim file values, and a key with nothing after it counts as not set, so a template with blank entries is harmless. System properties are not trimmed and an empty base URL or cache folder is still taken as given, because altering that would change what callers get today.

An unreadable file is different from a bad number. Somebody named it explicitly, and carrying on with defaults would bring back the silent fallback this is meant to remove. The constructor therefore fails with an IllegalArgumentException that carries the property name, the path and the cause. Properties.load also throws a bare IllegalArgumentException for a malformed unicode escape, which a Windows path such as C:\users produces, since \u starts an escape. I catch that together with IOException so the message names the file in both cases. Other single backslashes are dropped, or read as an escape such as \t for a tab, without complaint, so the class comment should tell people to write folders with forward slashes.

For callers the signatures stay as they are. RestFactory returns getInstance(), and ArtifactoryRestHandlerImpl asks the same instance for its default base URL, so both pick up file values without being touched. The one thing they can newly meet is that exception from getInstance(), and only when the new property is set. The class comment says the settings are read from system properties, which would no longer be the whole story, so it has to mention the file and the order of precedence.

Tests should pin the order for one text setting and one number: default only, file only, and both file and system property. They should also cover a trailing space, a blank entry, an undecodable timeout, a missing file and a bad escape. Since the comment says the configuration is read once, and the instance is static, such tests probably need a fresh class loader or a forked JVM per case. The case with no file named matters most, because it protects every existing installation.

@@ -6,17 +6,24 @@
 import com.oracle.cie.rest.RestHandlerConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
- * Configuration of {@link ArtifactoryRestHandlerImpl}, read once from system properties:
+ * Configuration of {@link ArtifactoryRestHandlerImpl}, read once from system properties and an optional file:
  * <ul>
  * <li>{@value #BASE_URL_PROPERTY}: the server used when a request names none (default
  * {@value #DEFAULT_BASE_URL}, this machine);</li>
  * <li>{@value #CONNECT_TIMEOUT_PROPERTY} and {@value #READ_TIMEOUT_PROPERTY}: timeouts in
  * milliseconds;</li>
  * <li>{@value #CACHE_DIR_PROPERTY}: the folder of the default cache repository (default the
- * user's .m2/repository).</li>
+ * user's .m2/repository);</li>
+ * <li>{@value #CONFIG_FILE_PROPERTY}: a properties file that holds any of the settings above under
+ * the same names (default none). A system property wins over the file, and the file over the
+ * default. Write folders in it with forward slashes, as a backslash starts an escape.</li>
  * </ul>
  */
 public class ArtifactoryRestHandlerConfigImpl implements RestHandlerConfig {
@@ -25,6 +32,7 @@
     public static final String CONNECT_TIMEOUT_PROPERTY = "cie.rest.connectTimeout";
     public static final String READ_TIMEOUT_PROPERTY = "cie.rest.readTimeout";
     public static final String CACHE_DIR_PROPERTY = "cie.rest.cacheDir";
+    public static final String CONFIG_FILE_PROPERTY = "cie.rest.configFile";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8081";
 
     private static final Logger _log = Logger.getLogger(ArtifactoryRestHandlerConfigImpl.class.getName());
@@ -36,11 +44,12 @@
     private Repository _defaultCacheRepository;
 
     private ArtifactoryRestHandlerConfigImpl() {
-        _connectionTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 30000);
-        _readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, 60000);
-        _defaultRepositoryBaseURL = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        setDefaultCacheRepository(new File(System.getProperty(CACHE_DIR_PROPERTY,
-                                                              System.getProperty("user.home") + "/.m2/repository")));
+        Properties fileSettings = loadConfigFile();
+        _connectionTimeout = getIntSetting(fileSettings, CONNECT_TIMEOUT_PROPERTY, 30000);
+        _readTimeout = getIntSetting(fileSettings, READ_TIMEOUT_PROPERTY, 60000);
+        _defaultRepositoryBaseURL = getSetting(fileSettings, BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        setDefaultCacheRepository(new File(getSetting(fileSettings, CACHE_DIR_PROPERTY,
+                                                      System.getProperty("user.home") + "/.m2/repository")));
     }
 
     public static synchronized ArtifactoryRestHandlerConfigImpl getInstance() {
@@ -48,6 +57,39 @@
             _instance = new ArtifactoryRestHandlerConfigImpl();
         }
         return _instance;
+    }
+
+    private static Properties loadConfigFile() {
+        Properties fileSettings = new Properties();
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path != null) {
+            try (InputStream in = new FileInputStream(path)) {
+                fileSettings.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                // load() reports a malformed escape as an IllegalArgumentException without the path.
+                throw new IllegalArgumentException("Cannot read " + CONFIG_FILE_PROPERTY + " : " + path, e);
+            }
+        }
+        return fileSettings;
+    }
+
+    private static String getSetting(Properties fileSettings, String name, String defaultValue) {
+        // load() keeps trailing blanks; an entry without a value counts as not set.
+        String fileValue = fileSettings.getProperty(name, defaultValue).trim();
+        return System.getProperty(name, fileValue.isEmpty() ? defaultValue : fileValue);
+    }
+
+    private static int getIntSetting(Properties fileSettings, String name, int defaultValue) {
+        int fallback = defaultValue;
+        String fileValue = fileSettings.getProperty(name);
+        if (fileValue != null && !fileValue.trim().isEmpty()) {
+            try {
+                fallback = Integer.decode(fileValue.trim());
+            } catch (NumberFormatException e) {
+                _log.warning("Ignoring " + name + " in the configuration file, not a number : " + fileValue);
+            }
+        }
+        return Integer.getInteger(name, fallback);
     }
 
     public int getConnectionTimeout() {
